A source name such as "vtx" or "speakerphone" can be converted to its sub-type number, but nothing in SourceType converts the number back. Code that holds only the number has to print a bare 7 or 8, or repeat the names itself. Please offer the reverse conversion here, giving no name for sub-types that no source name produces. Existing name-to-number results must stay the same.

The conversion in sourceSubTypeAsConstant runs one way only. It starts from SUB_TYPE_NONE, compares the source with two literals while ignoring case, and returns SUB_TYPE_VTX or SUB_TYPE_SPEAKERPHONE on a match. Once that has happened the name is gone, and only the int travels on. DialInfo keeps the sub-type as an int inside its SourceType, and the dialing code passes the converted number along when it creates a DialInfo. Anything further down that wants to say where a call came from has a 7 or an 8 to work with.

I want the reverse lookup to sit beside the existing one, as a static method taking the sub-type int. The names belong to this class already, so a caller keeping its own table would be a second copy that can drift. The same risk exists inside the class if I type the literals twice, so I move "vtx" and "speakerphone" into two private constants that both directions use. They stay private because the need is a conversion, not a wider set of public values. An instance method working on the stored sub-type would be narrower: the static form matches its counterpart and also serves code that holds a plain int.

The main decision is what to return for a sub-type without a name. SUB_TYPE_SCREEN_CONTACTS, for example, is 9, and no source string produces it. Inventing a label such as "contacts" would suggest that the string can be fed back in, yet the forward conversion would turn it into SUB_TYPE_NONE. Teaching the forward conversion more names would change what callers get today, which is not wanted. So I return null for everything except the two known sub-types, including SUB_TYPE_NONE and numbers that match no constant. Null also suits SUB_TYPE_NONE, since the forward method already maps a null source to it. The comment has to state this, because a caller must be ready for null.

As an example, "VTX" gives 7 today and still gives 7 afterwards, because the comparison keeps ignoring case and only the spelling of the literal moves. Going back, 7 yields "vtx" in lower case, so the original capitalisation is not restored; the result is the canonical name. In the same way 8 yields "speakerphone", while 9 yields null. At present there is no call in SourceType that turns the 7 back into a name at all.

A test should pin the round trip for both names: convert the name to its constant, convert back, and expect the lower-case name. It should include a mixed-case input, and check that SUB_TYPE_NONE, SUB_TYPE_SCREEN_CONTACTS and an unknown number such as 99 all give null. It should also confirm that null, an empty string and an unrecognized name still convert to SUB_TYPE_NONE. No existing caller needs to change; whether trace messages should start using the name can be decided separately.

@@ -67,15 +67,35 @@
 		int	rc = SUB_TYPE_NONE;
 		if (source != null  &&  source.length() > 0)
 		{
-			if (source.equalsIgnoreCase("vtx"))
+			if (source.equalsIgnoreCase(SOURCE_NAME_VTX))
 			{
 				rc = SUB_TYPE_VTX;
 			}
-			else if (source.equalsIgnoreCase("speakerphone"))
+			else if (source.equalsIgnoreCase(SOURCE_NAME_SPEAKERPHONE))
 			{
 				rc = SUB_TYPE_SPEAKERPHONE;
 			}
 		}	
+		return rc;
+	}
+
+	/**
+	 * Converts a sub-type Constant value back to its source name.
+	 * @param subType One of the SUB_TYPE_ constants.
+	 * @return String The lower-case name that sourceSubTypeAsConstant() converts to this
+	 * sub-type, or null if no name does.
+	 */
+	public static String sourceSubTypeAsName(int subType)
+	{
+		String	rc = null;
+		if (subType == SUB_TYPE_VTX)
+		{
+			rc = SOURCE_NAME_VTX;
+		}
+		else if (subType == SUB_TYPE_SPEAKERPHONE)
+		{
+			rc = SOURCE_NAME_SPEAKERPHONE;
+		}
 		return rc;
 	}
 
@@ -95,6 +115,11 @@
 	public static final int SUB_TYPE_VTX							= 	7;
 	public static final int SUB_TYPE_SPEAKERPHONE				= 	8;
 	public static final int SUB_TYPE_SCREEN_CONTACTS			=	9;
+
+	// Source names, shared by both directions of the sub-type conversion.
+	private static final String SOURCE_NAME_VTX					=	"vtx";
+	private static final String SOURCE_NAME_SPEAKERPHONE		=	"speakerphone";
+
 	// Member Variables -----------------------------------------------------------
 	private int	m_type = -1;
 	/**
